The live view tests check the camera's pictures only on a player's first successful start, and the talk test checks only the speaker. A player that froze its picture while the user talks, or that stayed blank when started again after a stop, would pass them all. Please cover both situations: pictures keep arriving during talk and after it, with the speaker staying still throughout the talk, and a stopped player started again with a fresh login delivers pictures and sound once more. Users do both things in ordinary viewing, so a regression there should fail the tests. Keep every existing check.

The talk test starts a player, picks up its AudioTrack and follows that track's play state: stopped once startSpeak returns true, playing again after stopSpeak. It registers no time callback and takes no screenshot, so it says nothing about the picture. If talk held up the video along with the sound, every assertion in that test would still hold, although the user would be looking at a frozen view for as long as the talk lasts.

The live view test is the one that counts frame times, and it finishes once stopPlay has been shown to end delivery. Its last statement compares the count with the one taken 600 ms earlier. The player is then dropped, so the question of whether the same object can be started a second time never comes up. Closing a view and opening it again is common enough that I want it pinned down.

Both gaps need the same two tools: something that records frame times from a player, and something that waits for more of them. Both exist already, but written inline in the live view test, as an anonymous IPlaybackCallback that fills a CopyOnWriteArrayList and as a polling loop with a fixed threshold of three. Copying them into two more tests would leave three versions to keep in step, so I move them into private static helpers next to speaker, and the live view test uses them too.

The recording helper, recordFrameTimes, keeps the concurrent list and the comment that explains it, because the reason is unchanged: the callback runs on the player's threads while the test thread reads. It registers the callback on the player it is given and returns the list. Each test calls it before startPlay, as the live view test does today, so early frames are not missed.

The waiting helper cannot keep the fixed threshold. Asking for a size of at least three makes sense only on a list that starts empty. In the talk test the list probably holds several entries by the time the speaker has stopped, and the old condition would be met at once without a single new picture. So awaitMoreFrames reads the size on entry, adds the wanted count, and polls towards that sum with the same 50 rounds of 100 ms.

Take a player whose picture freezes when talk starts, with five frame times recorded. Under the present lines nothing looks at the count, the speaker goes from stopped to playing, and the test passes. Under the new lines the helper wants eight, goes round 50 times while the size stays at five, and then assertTrue fails. With a healthy player the sixth, seventh and eighth frame times arrive, the loop ends early and the test moves on.

For the live view test this makes the wait slightly stricter. If two frame times are already in the list when the wait begins, the present loop is satisfied at three, while the new one wants five. With an empty list both want three. The limit of about five seconds is the same, so the check is not loosened; it only needs the camera to go on sending, which the later check that delivery stops after stopPlay already takes for granted.

I ask for three more frames rather than one because of what may be in flight. A picture decoded just before talk began might reach the callback just after the count is read, and one late arrival would then count as proof. Three make that unlikely to mislead. The same margin helps on a restart, where the live view test separately establishes that the count holds still after stopPlay.

The screenshot check moves into a helper as well, with all its assertions intact: not null, 320 by 180, and the corner pixel different from the centre pixel. I use it during talk and after the restart. On its own it would be weak evidence there, since the player might hand back the last picture it had, so it always follows a wait for new frames. The frame count shows that the stream is alive, and the screenshot shows that what it leaves behind is a real picture and not one flat colour.

During talk I also read the speaker's state again once the three frames have arrived. The present test waits until the state is stopped and then calls stopSpeak straight away, so a speaker that starts up again a moment later would escape it. The comment in that test says the speaker is still while the user talks so that the microphone does not take it in, and a second look after some pictures have passed tests that promise over a stretch of time. After stopSpeak I wait for the sound as before, then for three more frames.

The restart case gets its own test. Appending it to the live view test would be shorter, but that one already walks through a refused login, a good one and a stop, and a failure in a fourth stage would be harder to read from the test's name. The new test starts the player, waits for frames, stops it and starts the same object again. It registers the callback only once, so it also requires that a stop does not drop it.

For the second start I log in again rather than reuse the first LoginHandle. Whether a handle stays good after stopPlay is a separate question, and a test that leaned on it would mix two behaviours. A fresh login is the most ordinary way back into a view, and it is what I expect an app to do.

After the restart I also wait for the speaker to be playing. I fetch the track anew with speaker(player) after the second startPlay, because the player probably builds its audio thread again on each start, and a track kept from the first run would then be a dead one. If it does reuse the thread, the lookup simply returns the current track, so the test does not depend on either design.

What I still have to check, by running the tests, is that the time callback really is driven by the pictures and not by the sound. If it followed the sound, the count would stand still during talk and the new check would fail for a reason unrelated to the picture. Nothing outside the tests has to change for this, and no new import is needed, since the list, the bitmap and the callback types are all in use already. The class comment should mention talk and restarting, as it describes what these tests establish.

@@ -29,7 +29,8 @@
 /**
  * Live view of the stand-in camera (stubs/): logged in through LoginHelper, the player gets the
  * camera's pictures through its callbacks; with a wrong password neither the login nor the
- * stream is taken, and both say so with the SDK's code.
+ * stream is taken, and both say so with the SDK's code. The pictures go on while the user talks,
+ * and a player that was stopped shows them again when it is started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +65,7 @@
         mCamera = new CameraSettingsServer();
         mCamera.start(0);
         HSMediaPlayer player = new HSMediaPlayer(RuntimeEnvironment.getApplication(), 0, 0);
-        // The callback runs on the player's threads while the test thread reads the list, so the
-        // list must tolerate concurrent adds and reads.
-        List<Long> frameTimes = new CopyOnWriteArrayList<>();
-        player.setTimeCallback(new IPlaybackCallback() {
-            @Override
-            public void setTime(long curPlayTime) {
-                frameTimes.add(curPlayTime);
-            }
-
-            @Override
-            public void onReceiveFinishMSG(int channelID) {
-            }
-        });
+        List<Long> frameTimes = recordFrameTimes(player);
 
         // A refused login carries the password error in its handle. startPlay must decline that
         // handle and record the same code in its preview info.
@@ -92,19 +81,8 @@
         LoginHandle handle = login("secret");
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, handle.getnResult());
         assertTrue(player.startPlay(0, 0, HSMediaPlayer.STREAM_TYPE_SD, false, handle));
-        // Polls at most 50 times every 100 ms, about five seconds, and stops as soon as three
-        // frame times have arrived.
-        for (int i = 0; i < 50 && frameTimes.size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(frameTimes.size() >= 3);
-        // The screenshot must be the 320 by 180 picture and not one flat colour, so the corner
-        // pixel and the centre pixel have to differ.
-        Bitmap shot = player.screenShot();
-        assertNotNull(shot);
-        assertEquals(320, shot.getWidth());
-        assertEquals(180, shot.getHeight());
-        assertNotEquals(shot.getPixel(0, 0), shot.getPixel(160, 90));
+        awaitMoreFrames(frameTimes, 3);
+        assertShowsPicture(player);
 
         assertTrue(player.stopPlay());
         // The count taken right after stopPlay must still hold 600 ms later, so no frame is
@@ -112,6 +90,27 @@
         int delivered = frameTimes.size();
         Thread.sleep(600);
         assertEquals(delivered, frameTimes.size());
+    }
+
+    @Test
+    public void aStoppedPlayerShowsThePicturesAgainWhenStartedAnew() throws Exception {
+        StandInCamera.configure(7001, "secret");
+        mCamera = new CameraSettingsServer();
+        mCamera.start(0);
+        HSMediaPlayer player = new HSMediaPlayer(RuntimeEnvironment.getApplication(), 0, 0);
+        // Registered once only: the callback has to outlast the stop as well.
+        List<Long> frameTimes = recordFrameTimes(player);
+        assertTrue(player.startPlay(0, 0, HSMediaPlayer.STREAM_TYPE_SD, false, login("secret")));
+        awaitMoreFrames(frameTimes, 3);
+        assertTrue(player.stopPlay());
+
+        // The same player with a fresh login, as when the user comes back to the view.
+        assertTrue(player.startPlay(0, 0, HSMediaPlayer.STREAM_TYPE_SD, false, login("secret")));
+        awaitMoreFrames(frameTimes, 3);
+        assertShowsPicture(player);
+        // The track is looked up after the restart, which may have made a new one.
+        awaitPlayState(speaker(player), AudioTrack.PLAYSTATE_PLAYING);
+        assertTrue(player.stopPlay());
     }
 
     @Test
@@ -120,6 +119,7 @@
         mCamera = new CameraSettingsServer();
         mCamera.start(0);
         HSMediaPlayer player = new HSMediaPlayer(RuntimeEnvironment.getApplication(), 0, 0);
+        List<Long> frameTimes = recordFrameTimes(player);
         assertTrue(player.startPlay(0, 0, HSMediaPlayer.STREAM_TYPE_SD, false, login("secret")));
         AudioTrack speaker = speaker(player);
         // Sound must be playing before talk starts, or the stopped state checked below would prove
@@ -129,9 +129,57 @@
         // the speaker is still while the user talks, so the microphone does not take it in
         assertTrue(player.startSpeak());
         awaitPlayState(speaker, AudioTrack.PLAYSTATE_STOPPED);
+        // only the sound gives way: the pictures go on, and the speaker is still after them
+        awaitMoreFrames(frameTimes, 3);
+        assertShowsPicture(player);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, speaker.getPlayState());
         assertTrue(player.stopSpeak());
         awaitPlayState(speaker, AudioTrack.PLAYSTATE_PLAYING);
-        assertTrue(player.stopPlay());
+        awaitMoreFrames(frameTimes, 3);
+        assertTrue(player.stopPlay());
+    }
+
+    /** Registers a time callback on the player and returns the list it adds each frame time to. */
+    private static List<Long> recordFrameTimes(HSMediaPlayer player) {
+        // The callback runs on the player's threads while the test thread reads the list, so the
+        // list must tolerate concurrent adds and reads.
+        List<Long> frameTimes = new CopyOnWriteArrayList<>();
+        player.setTimeCallback(new IPlaybackCallback() {
+            @Override
+            public void setTime(long curPlayTime) {
+                frameTimes.add(curPlayTime);
+            }
+
+            @Override
+            public void onReceiveFinishMSG(int channelID) {
+            }
+        });
+        return frameTimes;
+    }
+
+    /**
+     * Waits for count frame times beyond those already in the list. Polls at most 50 times every
+     * 100 ms, about five seconds, and stops as soon as they have arrived.
+     */
+    private static void awaitMoreFrames(List<Long> frameTimes, int count)
+            throws InterruptedException {
+        int wanted = frameTimes.size() + count;
+        for (int i = 0; i < 50 && frameTimes.size() < wanted; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(frameTimes.size() >= wanted);
+    }
+
+    /**
+     * The screenshot must be the 320 by 180 picture and not one flat colour, so the corner pixel
+     * and the centre pixel have to differ.
+     */
+    private static void assertShowsPicture(HSMediaPlayer player) {
+        Bitmap shot = player.screenShot();
+        assertNotNull(shot);
+        assertEquals(320, shot.getWidth());
+        assertEquals(180, shot.getHeight());
+        assertNotEquals(shot.getPixel(0, 0), shot.getPixel(160, 90));
     }
 
     /** The track the player's audio thread plays the camera's sound on. */
